A download item carries its finished and total byte counts, but nothing turns them into what a download screen needs: how far along the transfer is, how fast it runs and how long it still has to go. Each screen has to do that arithmetic itself and must remember that the total may still be zero. Let callers get a percentage, a transfer rate and an estimate of the seconds left from the item's counts, with a clear answer when any of these is not known. Existing fields, their defaults and the refresh from a service record must keep working as they do.

The item exposes totalSize and finishedSize as bare public longs, both starting at 0, and that is all it says about progress. A screen that wants a bar, a speed label or a countdown has to derive them by hand. The two counts alone are enough for a percentage, but a rate needs two readings and the time between them, and nothing here keeps an earlier reading.

The trap in doing it by hand is the zero total. An item that has not yet learned its size holds totalSize 0, so finishedSize * 100 / totalSize in long arithmetic throws an ArithmeticException. I want one place that treats a total of zero or less as unknown and says so with a value the caller can test for. I use -1, named UNKNOWN, since no real percentage, rate or duration is negative.

My first thought is to keep the previous reading inside the item and update it on every refresh. That does not fit how items are used: ReflectDownloadProxy creates a new DownloadItem and then fills it from the service record, so a poller that goes through it probably holds a different object each time, and a reading stored in the item would be lost with it. The earlier reading has to live somewhere the caller can hold on to.

So I make the reading a small value of its own, a nested Progress class built from an item. It copies the two counts and the moment it is taken, all in final fields. The caller keeps the last one and hands it to the new one when asking for a rate or for the seconds left. A refresh that changes the item afterwards cannot disturb a reading already taken, and I say that in the comment on the refresh, because it is the property a poller depends on.

Keeping this out of the item has a second benefit. The item is a serializable record, and if its class relies on the default serialization id, a new public method or field on it would alter that id and make items saved earlier unreadable. A separate nested class that reads only the item's public counts adds no member of that sort to the item. Progress itself is not serializable, and it does not need to be, because the item never refers to it.

For the time base, lastDownloadStartTime looks tempting but is wrong twice over. It is stamped when the object is created, not when the counts are read, and it comes from System.currentTimeMillis, which can jump when the device clock is set. Progress uses System.nanoTime and only ever subtracts two such values. I add a sentence to the comment on lastDownloadStartTime, since its name invites exactly this misuse.

Take an item with totalSize 2000 and finishedSize 500, refreshed two seconds later to finishedSize 1500. Today the caller sees 1500 and 2000 and nothing more. With the new class the second reading gives 75 percent; against the first reading it gives 1000 bytes over 2000 milliseconds, which is 500 bytes per second, and with 500 bytes to go, 1 second left. For a fresh item with both counts at 0, the percentage and the seconds left are both UNKNOWN instead of a division by zero.

The edges need deliberate choices. The percentage rounds down, so 1999 of 2000 shows 99, and 100 appears only once every byte is there. A finished count above the total is held at 100, and a negative one counts as 0. If the finished count falls between two readings, the transfer has probably started over, so the rate is UNKNOWN rather than negative. It is also UNKNOWN when less than a millisecond separates the readings. A stalled transfer has a real rate of 0 but no meaningful end, so its seconds left are UNKNOWN, while a complete one reports 0 whatever the rate. The seconds are rounded up so that a running transfer never claims to have none left.

Two limits stay with the caller. The rate only makes sense between readings of the same download, and the class does not check that; the comment states it. The counts are also plain fields, so a reading taken on one thread while another is refreshing the same item could pair a new finished count with an old total. Taking the reading on the thread that has just done the refresh avoids this, and I do not think a display figure justifies locking in the item.

Tests should not have to sleep, so besides the public constructor there is a package-private one that accepts the time in nanoseconds. With it a test can pin the 75 percent, 500 bytes per second and 1 second case, the zero total, the 99 percent rounding, a finished count that goes down, two readings at the same instant, and a stalled transfer next to a complete one. One more test should take a reading, change the item's counts and check that the percentage does not move. The fields keep their names, types and initial values, so code that sets or reads them directly carries on as before.

@@ -2,7 +2,8 @@
  * Holds one download as a serializable record: its keys (id, package name, URL), display data,
  * sizes and status. Callers set the public fields directly, or fill them from a service record
  * through fromQHDownloadResInfo. ReflectDownloadProxy reads id, packageName and url, in that
- * order, to find the matching service record.
+ * order, to find the matching service record. DownloadItem.Progress turns the byte counts into
+ * a percentage, a rate and an estimate of the time left.
  */
 package cn.dorrorex.appstore.open.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadItem implements Serializable , Cloneable{
 
@@ -37,8 +39,14 @@
 
     public String localPath = null;
 
+    /**
+     * Size of the whole download in bytes; Progress takes zero or less as not known.
+     */
     public long totalSize = 0;
 
+    /**
+     * Bytes downloaded so far.
+     */
     public long finishedSize = 0;
 
     public int status = 0;
@@ -47,7 +55,8 @@
 
     /**
      * Stamped when the object is created; volatile so that a write on one thread is seen by
-     * readers on other threads.
+     * readers on other threads. This is wall-clock time and no base for a transfer rate; use
+     * Progress for that.
      */
     public volatile long lastDownloadStartTime = System.currentTimeMillis();
 
@@ -64,7 +73,8 @@
 
     /**
      * Copies status, id, names, URL, byte counts and save path by field name from an untyped
-     * service record. A null record leaves this item unchanged.
+     * service record. A null record leaves this item unchanged. A Progress taken before the call
+     * keeps the earlier byte counts.
      */
     public void fromQHDownloadResInfo(Object res) {
         if (res != null) {
@@ -93,4 +103,67 @@
         return 0;
     }
 
+    /**
+     * The byte counts of an item at one moment. Keep the previous one while polling and pass it
+     * to the next one of the same download to get a rate.
+     */
+    public static class Progress {
+
+        /**
+         * Returned for any figure that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long totalSize;
+
+        private final long finishedSize;
+
+        private final long takenAtNanos;
+
+        public Progress(DownloadItem item) {
+            this(item, System.nanoTime());
+        }
+
+        Progress(DownloadItem item, long takenAtNanos) {
+            this.totalSize = item.totalSize;
+            this.finishedSize = item.finishedSize;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        /**
+         * Rounded down, so 100 means that every byte is there.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return UNKNOWN;
+            }
+            long done = Math.max(0, Math.min(finishedSize, totalSize));
+            return (int) (done * 100 / totalSize);
+        }
+
+        public long getBytesPerSecond(Progress earlier) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(takenAtNanos - earlier.takenAtNanos);
+            long bytes = finishedSize - earlier.finishedSize;
+            // A count that went down means the download started over.
+            if (millis <= 0 || bytes < 0) {
+                return UNKNOWN;
+            }
+            return bytes * 1000 / millis;
+        }
+
+        /**
+         * Rounded up; 0 only when the download is complete.
+         */
+        public long getSecondsLeft(Progress earlier) {
+            if (totalSize > 0 && finishedSize >= totalSize) {
+                return 0;
+            }
+            long speed = getBytesPerSecond(earlier);
+            if (totalSize <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            return (totalSize - finishedSize + speed - 1) / speed;
+        }
+    }
+
 }
